The intro video cannot be cut short: pressing back while it plays is passed to the web content instead of to the intro, and touching the video does nothing for it. Viewers who have seen it before should be able to skip it with back or a tap and land where a finished intro leaves them, update check included. Back must otherwise behave as it does today.

Today onBackPressed looks up the fragment under "fragment-tag" and hands it the press without asking whether the intro is still on screen. The intro has two ways to end: the completion listener, which calls endIntroVideo, and the error listener, which hides the view. Neither answers to the viewer. SettingsActivity starts MainActivity, so someone returning from settings probably sits through the same clip again, and a press of back meanwhile goes to web content they are not yet using.

I want back to belong to the intro for as long as vvIntro is visible. Visibility is a good enough signal: startIntroVideo sets it to VISIBLE before playback begins, and the error path sets it to GONE. Asking the VideoView whether it is playing would be weaker, because during the short preparation phase it is not playing yet, and a press at that moment would still slip through to the fragment. A separate boolean would only duplicate what the view already records.

Skipping should go through endIntroVideo rather than just hide the view. The comment on the error listener says that leaving that call out means no update check, and a viewer who always skips would then never get one at this point. Before that call I stop playback, which releases the player, so sound ends at once and the completion listener cannot trigger the same ending a second time. The skip reports whether there was anything to skip, so onBackPressed can fall through to its existing lookup when there was not. The comment saying the update check follows only a completed playback has to mention skipping too, and so does the description of back.

Take a back press two seconds into the clip. Under the present lines the fragment's onBackPressed runs and the video carries on. With the change, vvIntro is VISIBLE, playback stops, endIntroVideo runs, and the fragment hears nothing. Take the same press after a playback error: vvIntro is already GONE, so the skip reports false and the fragment receives the press exactly as now. A tap uses the same route through a click listener. That makes the video view clickable, so touches on it no longer have a chance of reaching whatever lies beneath. The centre key of a remote would click it only while the view holds focus; I do not force focus, since that could disturb the web content, and back is the dependable key there.

A test should pin down that back during the intro leaves the fragment untouched and starts one update check, that a tap does the same, and that back after an error still reaches the fragment without starting a check. It should also press back twice: the second press should go to the fragment, which relies on endIntroVideo hiding the view, as it presumably does for a completed playback.

@@ -126,22 +126,42 @@
     }
 
     /**
-     * super is not called, so the activity never finishes on back by itself; if no fragment is
-     * found under the tag, the press is ignored.
+     * While the intro is showing, back skips it and goes no further. super is not called, so the
+     * activity never finishes on back by itself; if no fragment is found under the tag, the press
+     * is ignored.
      */
     override fun onBackPressed() {
+        // While the intro is showing, back is meant for the intro
+        if (skipIntroVideo()) return
+
         // Move the event chain to the fragment
         val fragment = supportFragmentManager.findFragmentByTag("fragment-tag") as? WatchContentFragment
         fragment?.onBackPressed()
+    }
+
+    /**
+     * Ends the intro early and continues as after a completed playback, update check included.
+     *
+     * @return true if the intro was showing and has been skipped, false if there was none to skip
+     */
+    private fun skipIntroVideo(): Boolean {
+        if (binding.vvIntro.visibility != View.VISIBLE) return false
+
+        // Release the player first, so the completion listener cannot run endIntroVideo again
+        binding.vvIntro.stopPlayback()
+        endIntroVideo()
+        return true
     }
 
     private fun startIntroVideo() {
         with(binding) {
             vvIntro.visibility = View.VISIBLE
             vvIntro.setOnCompletionListener { endIntroVideo() }
+            // A tap skips the intro, just like back
+            vvIntro.setOnClickListener { skipIntroVideo() }
             // Returning true marks the error as handled, so the VideoView shows no error dialog;
             // the view is hidden but endIntroVideo is not called, so the update check runs only
-            // after a completed playback.
+            // after a completed or skipped playback.
             vvIntro.setOnErrorListener { _, _, _ -> vvIntro.visibility = View.GONE; true }
             vvIntro.setVideoURI(
                 Uri.parse(
